The settings test claims to show that turning off air attacks stops swings at empty aim, but the short grass from the previous step is still in front of the player. That aim lands on a block, which swings only on the press whatever the air setting. The check would pass even if the setting did nothing. It needs to run against real empty aim, and it should also show that the setting leaves entity attacks alone.

Near its end, `settingsTakeEffect` places short grass at z 1 with `ATTACK_THROUGH_PASSABLE_BLOCKS` off and asserts that the grass is being destroyed. It then removes the zombie, sets `ATTACK_AIR` to false, holds, and expects `swings` to be `[1]`. The grass is never cleared, so the crosshair still rests on a block. `swingsAtAirButNotAtStone` already shows that a block under the aim, such as stone, swings only on the press. So `[1]` is what this scene gives with the setting on or off. The assertion cannot tell a working `ATTACK_AIR` from an ignored one.

I can fix that in place or move the check. `swingsAtAirButNotAtStone` already proves its scene aims at air: it removes the zombie, holds, and gets swings `[1, 13, 26]`. Turning `ATTACK_AIR` off right after that, in the same scene, gives a clean before and after. Today that hold gives `[1, 13, 26]` with the setting on. With it off it should give `[1]`, because the press itself still swings. Both numbers come from one aim, so a regression in the setting shows up as `[1, 13, 26]` instead of `[1]`. I switch the setting back on before placing stone, so the stone assertion still tests what its comment says.

That leaves the end of `settingsTakeEffect`. I don't just delete the confounded lines, because that would leave the setting without a check on its other half: it must not affect attacks on an entity. So I stop the grass breaking with `stopDestroyBlock`, as the cobweb test does between blocks, and place air at z 1. I keep the zombie this time and hold with `ATTACK_AIR` off. The threshold is still 0.5 and pass-through is still off from the earlier steps, and with nothing in between, the same setup already gave `[1, 7, 14, 21, 28]` a few lines up. Expecting that same list with air attacks off shows that the setting only applies to empty aim. If the handler wrongly gated all repeats on `ATTACK_AIR`, this hold would give `[1]`.

There are two edge cases. First, the destroy state left over from the grass: if it stayed active, it might keep the aim on block-breaking behaviour. Clearing it explicitly means the next hold starts clean, whether or not `place` with air would reset it on its own. Second, `ATTACK_AIR` persists across assertions inside a test, because `ClientConfig` values are shared. That is why I restore it in the air test before the stone check. `load()` resets it to true before every test anyway, so no other test is affected.

No check is loosened. The `ATTACK_AIR` false swing assertion is kept, but it now runs against real air. The grass-breaking assertion stays where it is. The new entity assertion adds coverage that the test lacked before.

@@ -119,6 +119,11 @@
 		minecraft.level.entities.remove(zombie);
 		hold();
 		assertEquals(List.of(1, 13, 26), swings);
+		// With air attacks off, the same empty aim only swings on the press.
+		ClientConfig.ATTACK_AIR.set(false);
+		hold();
+		assertEquals(List.of(1), swings);
+		ClientConfig.ATTACK_AIR.set(true);
 		place(1, Blocks.STONE);
 		hold();
 		// Stone is hit as a block, so only the press swings.
@@ -195,10 +200,11 @@
 		// Without passing through, the grass takes the attack and is broken instead.
 		assertEquals(List.of(), hold());
 		assertTrue(minecraft.gameMode.isDestroying());
-		minecraft.level.entities.remove(zombie);
+		minecraft.gameMode.stopDestroyBlock();
+		place(1, Blocks.AIR);
+		// Air attacks only concern empty aim: the zombie is still hit on every repeat.
 		ClientConfig.ATTACK_AIR.set(false);
-		hold();
-		assertEquals(List.of(1), swings);
+		assertEquals(List.of(1, 7, 14, 21, 28), hold());
 	}
 
 	@Test
